The code that groups map layers, merges them with the saved order and replaces a saved group is harder to read than its job requires. Finding a group or layer by name is written out as nested loops with `break`, intermediate lists and key bookkeeping, so the actual ordering rules are buried. Please simplify the group lookups, the collecting of layers into groups and the merge of live and saved lists. Behaviour must stay exactly as it is: same group order, same layer order, same handling of repeated names and same saved data. Callers should notice nothing.

The ordering rules in this object are short, but the code that applies them is long. Almost every step is a lookup by name or a "get the list for this key, creating it if absent", and each one is spelled out by hand. I want the rules to be what a reader sees first, with the standard collection functions doing the searching. Since this is a pure simplification, the main work is proving that each shorter form gives the same result, including in the odd cases.

The clearest waste is in the merge inside `updateLayerOrder`. For each live group it walks every entry of `oldLayerMap` and compares `k == rk`, although `oldLayerMap` is a map and can be asked for `k` directly. It also records each merged key in `containKey`, only so that the second loop can tell which groups were not merged. That list duplicates information that `oldLayerMap` already holds.

I replace the inner walk with `oldLayerMap[k] ?: continue`, and the second loop asks whether `oldLayerMap[k]` is null. The two conditions are exact complements, so every live group lands in exactly one of the loops and `containKey` has no purpose left. Keys in a map are unique, so the old inner loop could match at most once per live group, and a single lookup therefore loses nothing.

It is tempting to fold the two loops into one that merges when there is a saved list and otherwise takes the live list. That would change the order. With live groups X, Y, Z and a saved order that knows only Y, the present code adds Y in the first loop and then X and Z in the second, giving Y, X, Z. One combined loop would give X, Y, Z. `layerListData` goes straight to `changeMapLayer`, so that difference could reach the map. I keep both loops, and the new code still gives Y, X, Z.

`cullLayerData` is the other dense part. It fills two name lists through `asSequence().map { ... }.count()`, where the mapping exists only for its side effect and `count()` exists only to force it to run. The code even needs a comment to explain this. A plain `map { it.name }` on each list yields the same names in the same order, and the explanation can go.

After that, each of its two loops searches the source list by hand for the first element with a given name, adds it and breaks. `first { it.name == n }` says precisely that. It cannot fail here, because every `n` in `layerDataNameList` was taken from `layerData`, and every `n` in `outerLayerDataNameList` was taken from `outerLayerData`, so a match always exists.

An even shorter version would be `layerData.filter { it.name in outerLayerDataNameList }`, followed by the counterpart for the other list. I reject it because it treats repeated names differently. Suppose `layerData` holds two elements a1 and a2, both named a, and `outerLayerData` contains one layer named a. The present code goes through the name list, meets a twice and picks the first match each time, so the result is a1, a1. The filter would return a1, a2, which may carry a different visibility. Whether a1 twice is desirable is a separate question; a refactor should not settle it silently, so I keep the walk over names.

For an ordinary input, take saved layers a, b, c and live layers c, d, a. Under the present lines the first loop keeps a, drops b because it is no longer live, and keeps c; the second loop skips c, appends d and skips a. The result is a, c, d, with a and c being the saved elements and d the live one. The new lines make the same decisions in the same sequence and also return a, c, d, which agrees with the example already given in the merge comment.

`cullLayerData` only reads its two arguments and builds a separate `result`, so there is no reason for its parameters to be `MutableList`. I change both to `List`, which lets the merge pass the saved and live lists directly instead of copying each with `toMutableList()` first. Those copies were shallow, so the elements in the result are the same objects as before. The function is private, so the signature change stays within this object, and its KDoc has to name the new parameter types.

In `loadLayerData` the same create-if-absent step is written twice in two different ways: once with `containsKey`, `!!` and an `else` branch for a configured group, and once with `containsKey` followed by a safe call for the "矢量图层" group. `getOrPut` covers both, and it removes the `!!` and the `?.`, neither of which ever guarded a real case. The loop that turns the groups into `LayerManagerModel` objects can iterate over the entries rather than over the keys with a second lookup. Entries of a `HashMap` are iterated in the same sequence as its keys, so the group order does not move, and the null check on `value` becomes unnecessary.

Two more lookups find a group by name. In `changeMapLayer`, a mutable variable and a loop find the "矢量图层" group before moving it to the end, and `firstOrNull` does the same with a `val`. As before, only the first such group is found, and when there is none `layerModel` is null and the list keeps its order. In `updateLayerData` I use early returns and `firstOrNull`, which takes the update itself out of three levels of nesting.

`updateLayerData` has one edge I have to be careful with. `data[0]` is evaluated only while a saved group is being compared, so an empty `data` throws an `IndexOutOfBoundsException` if at least one group is saved, and does nothing if no order is saved or the saved list is empty. Reading `data[0].groupName` into a local first would make the empty saved list throw as well. I therefore leave the access inside the lambda, where it runs under the same conditions. The layer manager dialogs pass their adapter data straight into this function, so its conditions should not shift even slightly.

I considered a shared helper that finds a group by name, since both `changeMapLayer` and `updateLayerData` do so. With `firstOrNull`, each search is a single expression, so a helper would only add a name to look up. Replacing the `HashMap` in `loadLayerData` with an ordered map would also be attractive, but it would change the group order that callers receive, and that does not belong in a simplification.

Tests should pin down the results that a careless simplification would break. For the merge these are saved a, b, c with live c, d, a giving a, c, d, the repeated-name case giving the first element twice, and a saved Y ahead of unsaved X and Z. For `updateLayerData`, only the first matching group should take the new list, and nothing should be saved when no group matches. `cullLayerData` is private, so these cases probably have to go through `updateLayerOrder` with a prepared map and stored order.

@@ -60,14 +60,7 @@
         val mapLayerList = MapTools.getLayerList(mapView)
         if (mapLayerList.isEmpty()) return
         // 将矢量图层分组移至列表末尾
-        var layerModel: LayerManagerModel? = null
-        // 按分组名称查找
-        for (m in newLayerOrderList) {
-            if (m.groupName == "矢量图层") {
-                layerModel = m
-                break
-            }
-        }
+        val layerModel = newLayerOrderList.firstOrNull { it.groupName == "矢量图层" }
         if (layerModel != null) {
             newLayerOrderList.remove(layerModel)
             newLayerOrderList.add(layerModel)
@@ -112,19 +105,14 @@
      * @param data List<LayerModel>
      */
     fun updateLayerData(data: List<LayerModel>) {
-        val layerData = getLayerData()
-        if (layerData != null) {
-            for (m in layerData.layerListData) {
-                // data must hold at least one element, because its first element's groupName picks
-                // the saved group to replace; only the first matching group is replaced, and
-                // nothing happens when no order is saved or no group matches.
-                if (data[0].groupName == m.groupName) {
-                    m.layerModels = ArrayList(data)
-                    setLayerData(layerData.layerListData)
-                    break
-                }
-            }
-        }
+        val layerData = getLayerData() ?: return
+        // data must hold at least one element, because its first element's groupName picks the
+        // saved group to replace; only the first matching group is replaced, and nothing happens
+        // when no order is saved or no group matches.
+        val group = layerData.layerListData.firstOrNull { data[0].groupName == it.groupName }
+            ?: return
+        group.layerModels = ArrayList(data)
+        setLayerData(layerData.layerListData)
     }
 
     /**
@@ -150,24 +138,18 @@
 
             // 重组图层顺序数据
             val layerListData = mutableListOf<LayerManagerModel>()
-            val containKey = mutableListOf<String>()
             // A group present in both maps keeps the saved order for layers still on the map and
             // adds newly seen layers after them; groups found only in the saved data are dropped.
             for ((k, v) in realTimeLayerMap) {
-                for ((rk, rv) in oldLayerMap) {
-                    if (k == rk) {
-                        // rv is the saved list and v the live one, e.g. saved [a,b,c] with live
-                        // [c,d,a] gives [a,c,d].
-                        val keepLayerList = cullLayerData(rv.toMutableList(), v.toMutableList())
-                        layerListData.add(LayerManagerModel(k, true, keepLayerList))
-                        containKey.add(k)
-                    }
-                }
+                // rv is the saved list and v the live one, e.g. saved [a,b,c] with live [c,d,a]
+                // gives [a,c,d].
+                val rv = oldLayerMap[k] ?: continue
+                layerListData.add(LayerManagerModel(k, true, cullLayerData(rv, v)))
             }
             // Groups with no saved counterpart are appended after the merged ones, keeping their
             // live order.
             for ((k, v) in realTimeLayerMap) {
-                if (!containKey.contains(k)) {
+                if (oldLayerMap[k] == null) {
                     layerListData.add(LayerManagerModel(k, true, v.toMutableList()))
                 }
             }
@@ -231,13 +213,7 @@
             for (servLayer in servLayerDataList) {
                 if (layer.name == servLayer.name) {
 
-                    val tempList: ArrayList<LayerModel>
-                    if (categorizedLayers.containsKey(servLayer.groupName)) {
-                        tempList = categorizedLayers[servLayer.groupName]!!
-                    } else {
-                        tempList = arrayListOf()
-                        categorizedLayers[servLayer.groupName] = tempList
-                    }
+                    val tempList = categorizedLayers.getOrPut(servLayer.groupName) { arrayListOf() }
                     // Visibility and the two capability flags are written onto the server config
                     // entry object itself before it is added.
                     servLayer.visible = layer.isVisible
@@ -251,10 +227,7 @@
 
             // 给非配置没找到的图层设置名称后进行分类
             if (!isAdd) {
-                if (!categorizedLayers.containsKey("矢量图层")) {
-                    categorizedLayers["矢量图层"] = arrayListOf()
-                }
-                categorizedLayers["矢量图层"]?.add(
+                categorizedLayers.getOrPut("矢量图层") { arrayListOf() }.add(
                     LayerModel(
                         layer.name,
                         layer.name,
@@ -269,63 +242,39 @@
         }
 
         // Groups come out in HashMap key order, not in map or config order.
-        for (key in categorizedLayers.keys) {
-            val value = categorizedLayers[key]
-            if (value != null) {
-                resultMList.add(
-                    LayerManagerModel(
-                        key,
-                        true,
-                        value
-                    )
-                )
-            }
+        for ((key, value) in categorizedLayers) {
+            resultMList.add(LayerManagerModel(key, true, value))
         }
         return resultMList
     }
 
     /**
      * 先按左集合顺序保留两集合共有的元素，再追加仅在右集合中的元素
-     * @param layerData MutableList<LayerModel>
-     * @param outerLayerData MutableList<LayerModel>
+     * @param layerData List<LayerModel>
+     * @param outerLayerData List<LayerModel>
      * @return MutableList<LayerModel>
      */
     private fun cullLayerData(
-        layerData: MutableList<LayerModel>,
-        outerLayerData: MutableList<LayerModel>
+        layerData: List<LayerModel>,
+        outerLayerData: List<LayerModel>
     ): MutableList<LayerModel> {
         val result = mutableListOf<LayerModel>()
 
-        val layerDataNameList = mutableListOf<String>()
-        val outerLayerDataNameList = mutableListOf<String>()
-
-        // The terminal count forces the lazy sequence to run, which is what fills the name lists;
-        // the mapped values are discarded.
-        layerData.asSequence().map { layerDataNameList.add(it.name) }.count()
-        outerLayerData.asSequence().map { outerLayerDataNameList.add(it.name) }.count()
+        val layerDataNameList = layerData.map { it.name }
+        val outerLayerDataNameList = outerLayerData.map { it.name }
 
         // Shared names follow layerData's order and take the layerData element; a name repeated in
         // layerData adds its first matching element once per repeat.
         for (n in layerDataNameList) {
             if (outerLayerDataNameList.contains(n)) {
-                for (m in layerData) {
-                    if (m.name == n) {
-                        result.add(m)
-                        break
-                    }
-                }
+                result.add(layerData.first { it.name == n })
             }
         }
 
         // Names only in outerLayerData are appended in outerLayerData's order, using its elements.
         for (n in outerLayerDataNameList) {
             if (!layerDataNameList.contains(n)) {
-                for (m in outerLayerData) {
-                    if (m.name == n) {
-                        result.add(m)
-                        break
-                    }
-                }
+                result.add(outerLayerData.first { it.name == n })
             }
         }
 
